Loading a sound file gives back only the raw bytes in whatever format the file happens to use. Every caller then has to inspect the format and pick the matching converter by hand. The 16-bit converter also assumes mono input. If it is given 16-bit stereo, the left and right samples are read as consecutive mono samples, so the result is twice as long and each channel plays both.

What is wanted:
- One call that reads a file and returns 16-bit stereo, low byte first, or null if the file cannot be converted.
- Correct handling of 16-bit stereo input.

Today readAudio opens the file through AudioSystem, copies every byte of the AudioInputStream into a ByteArrayOutputStream, and returns the bytes exactly as they sit in the file. It throws away the AudioFormat, which is the one thing a caller needs to decide how to interpret those bytes. The class comment promises conversion to 16-bit stereo with four bytes per frame. In practice the conversion is left to the caller, who must reopen or separately query the file to learn its sample size, channel count, signedness and byte order, and then pick from8to16 or from16to16.

The second gap is in from16to16 itself. It computes nsamples as data.length/2 and treats every two-byte pair as one mono sample, which it writes to both the left and the right channel. That is fine for mono. For 16-bit stereo input, which is probably the most common format a user will load, it is wrong. Take signed little-endian stereo bytes {1, 0, 2, 0}: one frame with left = 1 and right = 2. The current code sees two samples, 1 and 2, and produces {1, 0, 1, 0, 2, 0, 2, 0}. That is two frames where there should be one. The sound plays at half speed, and each output channel alternates between the original left and right. from8to16 already has an isStereo flag for exactly this reason, so the 16-bit path is simply missing the same capability.

I want a converter for 16-bit mono and stereo. I will add a four-argument from16to16 overload whose parameter order matches from8to16: data, isStereo, isSigned, lowOrderFirst. The existing three-argument from16to16 stays with the same signature and delegates with isStereo = false, so every current caller gets identical bytes. The existing checks are a good anchor for this. {-2, -1} signed low-first still reads as 0xFFFE, which becomes -2 as a short, and is written as {-2, -1, -2, -1}. {-1, -1} unsigned still becomes 65535 - 32768 = 32767 and is written as {-1, 127, -1, 127}. {0, 0} unsigned big-endian still becomes -32768 and is written as {0, -128, 0, -128}.

Inside the new overload, a frame is 2*channels bytes and nframes = data.length/(2*channels). A trailing partial frame is dropped, which generalises the current behaviour of dropping an odd trailing byte. For each frame I read the left sample at sample index channels*i. The right sample is at channels*i + 1 when stereo; for mono the right is the left. The logic that assembles one sample from two bytes, applies the unsigned bias or the short cast, and clamps is moved unchanged into a private helper, read16, which takes a sample index. That way the mono and stereo paths share one implementation of the byte handling rather than two copies. With the new code, the stereo example {1, 0, 2, 0} with isStereo = true, isSigned = true and lowOrderFirst = true gives nframes = 1, l = 1, r = 2, and output {1, 0, 2, 0}. A stereo input of six bytes gives one frame, and the last two bytes are ignored.

Writing a frame is also duplicated today: highPitchAudio and from16to16 each spell out the same four assignments, low byte then high byte for left and right. I factor that into a private writeFrame(output, i, l, r) helper and use it in both places, and in the new stereo path where l and r differ. The arithmetic is the same: (byte)(x & 0x00ff) then (byte)((x>>8) & 0x00ff). For highPitchAudio the short n is widened to int and shifted exactly as before, so the tone bytes do not change. I deliberately leave from8to16 alone. Its output byte order follows lowOrderFirst, unlike from16to16, and existing callers rely on that, for example {-1, 0} stereo unsigned giving {127, 0, -128, 0} when lowOrderFirst is false. Routing it through writeFrame would change that result.

For the file-level feature I add a public method that reads a file and returns 16-bit stereo, low byte first. The reading loop moves into a private readAll(AudioInputStream) helper so that readAudio and the new method share it. readAudio keeps its behaviour: same buffer sizing, same 4096-byte reads, same null on any exception with a printed stack trace. readAll declares IOException, so I import java.io.IOException; the new method needs AudioFormat, so I import that too.

The new method inspects the AudioFormat before reading the data. PCM_SIGNED means signed and PCM_UNSIGNED means unsigned. Any other encoding, such as float or compressed formats that AudioSystem can still open, returns null, because neither converter understands them. The channel count must be 1 or 2; anything else returns null, since both converters only know mono and stereo. The sample size must be 8 or 16 bits, otherwise the method returns null. Checking all of this first means an unsupported file is rejected without copying its whole contents into memory.

Dispatch is then straightforward. For 16 bits it calls the new from16to16 with isStereo, isSigned and !format.isBigEndian() as lowOrderFirst, since AudioFormat reports endianness as big-endian-ness. For 8 bits the input byte order is meaningless, but from8to16 uses lowOrderFirst to choose its output order. I therefore pass true so the result matches the promised layout of low byte then high byte per channel. That is the subtle point of the dispatch. Passing the file's endianness would produce big-endian output for 8-bit files marked big-endian, which contradicts the contract of the new method.

I considered an alternative: have readAudio itself return converted data. That would silently change what readAudio returns for every existing caller, and someone who plays the bytes with the file's own format would break. A separate method keeps readAudio's contract intact. I also considered using AudioSystem.getAudioInputStream(targetFormat, stream) to let Java Sound do the conversion. This class already has hand-written converters that apply specific bias and clamping rules, and the point is to make those reachable from a file, not to replace them with a conversion whose availability depends on the installed providers.

The new method follows the same error convention as readAudio: it returns null and prints the stack trace on any exception, and it returns null for formats it declines. A caller can tell "unsupported" apart from "I/O failure" only through the printed trace. That matches the existing style, and I keep it rather than introduce a new exception type.

I update the class comment so it no longer implies that the class only converts arrays; it now also reads files straight to the target layout. The javadoc on the three-argument from16to16 now says mono explicitly, and the new overload documents mono/stereo. The inline comment about the dropped trailing byte becomes a comment about a dropped partial frame, and the one saying "same sample written to both channels" now applies only to mono.

Tests should pin the following. The existing from16to16 and from8to16 expectations stay as they are. Signed little-endian stereo {1, 0, 2, 0} gives {1, 0, 2, 0}. Big-endian stereo {0, 1, 0, 2} gives the same. A stereo input with a dangling two bytes drops them. Unsigned stereo {0, 0, -1, -1} little-endian gives left -32768 and right 32767, that is {0, -128, -1, 127}. For the file reader, a small generated WAV in 8-bit unsigned mono and one in 16-bit signed stereo should each come back four bytes per frame with the expected values. A 24-bit or float file should give null.

@@ -2,13 +2,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+
+import javax.sound.sampled.AudioFormat;
 
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 
 /**
- * Converts PCM byte arrays to 16-bit stereo with 4 bytes per frame: left low, left high, right
- * low, right high.
+ * Reads PCM audio files and converts PCM byte arrays to 16-bit stereo with 4 bytes per frame:
+ * left low, left high, right low, right high.
  */
 public class AudioWaveUtils {
     /**
@@ -18,19 +21,54 @@
         // Returns null on any failure, including unsupported formats.
         File file = new File(filename);
         try (AudioInputStream audioInputStream = AudioSystem.getAudioInputStream(file)) {
-            int totalFramesRead = (int) audioInputStream.getFrameLength();
-            int bytesPerFrame = audioInputStream.getFormat().getFrameSize();
-            ByteArrayOutputStream baos = new ByteArrayOutputStream(Math.max(0, totalFramesRead * bytesPerFrame)); // the length may be unknown (-1)
-            byte[] data = new byte[4096];
-            int bytesRead;
-            while ((bytesRead = audioInputStream.read(data)) != -1) {
-                baos.write(data, 0, bytesRead);
-            }
-            return baos.toByteArray();
+            return readAll(audioInputStream);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads the audio file and converts it to 16 bit stereo, low byte first
+     */
+    public byte[] readAudio16Stereo(String filename) {
+        // Returns null on any failure, and for anything but 8 or 16 bit PCM with one or two
+        // channels.
+        File file = new File(filename);
+        try (AudioInputStream audioInputStream = AudioSystem.getAudioInputStream(file)) {
+            AudioFormat format = audioInputStream.getFormat();
+            AudioFormat.Encoding encoding = format.getEncoding();
+            boolean isSigned;
+            if(AudioFormat.Encoding.PCM_SIGNED.equals(encoding)) isSigned = true;
+            else if(AudioFormat.Encoding.PCM_UNSIGNED.equals(encoding)) isSigned = false;
+            else return null;
+            int channels = format.getChannels();
+            if(channels != 1 && channels != 2) return null;
+            boolean isStereo = channels == 2;
+            int sampleSize = format.getSampleSizeInBits();
+            if(sampleSize != 8 && sampleSize != 16) return null;
+            byte[] data = readAll(audioInputStream);
+            if(sampleSize == 8) {
+                // single bytes have no input order; from8to16 uses the flag for its output order
+                return from8to16(data, isStereo, isSigned, true);
+            }
+            return from16to16(data, isStereo, isSigned, !format.isBigEndian());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private byte[] readAll(AudioInputStream audioInputStream) throws IOException {
+        int totalFramesRead = (int) audioInputStream.getFrameLength();
+        int bytesPerFrame = audioInputStream.getFormat().getFrameSize();
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(Math.max(0, totalFramesRead * bytesPerFrame)); // the length may be unknown (-1)
+        byte[] data = new byte[4096];
+        int bytesRead;
+        while ((bytesRead = audioInputStream.read(data)) != -1) {
+            baos.write(data, 0, bytesRead);
+        }
+        return baos.toByteArray();
     }
 
     /**
@@ -45,42 +83,32 @@
         double arg = 2.0 * Math.PI * f / samplesPerSecond;
         for(int i = 0; i < samplesPerSecond; i++) {
             short n = (short)(Math.sin(arg*i)*32767);
-            data[ 4*i] =   (byte)(n & 0x00ff); // left channel
-            data[ 4*i+1] =  (byte)((n>>8) & 0x00ff);
-            data[ 4*i+2] =   (byte)(n & 0x00ff); // right channel
-            data[ 4*i+3] =  (byte)((n>>8) & 0x00ff);
+            writeFrame(data, i, n, n);
         }
         return data;
     }
 
     /**
-     * Expects 16 bit audio samples and returns 16 bit stereo audio
+     * Expects 16 bit mono audio samples and returns 16 bit stereo audio
      */
     public byte[] from16to16(byte[] data, boolean isSigned, boolean lowOrderFirst) {
-        // A trailing odd byte is dropped. The output is always low byte first, whatever
+        return from16to16(data, false, isSigned, lowOrderFirst);
+    }
+
+    /**
+     * Expects 16 bit mono/stereo audio samples and returns 16 bit stereo audio
+     */
+    public byte[] from16to16(byte[] data, boolean isStereo, boolean isSigned, boolean lowOrderFirst) {
+        // A trailing partial frame is dropped. The output is always low byte first, whatever
         // lowOrderFirst says about the input.
-        int nsamples = data.length/2;
-        byte[] output = new byte[nsamples*4];
-        for(int i = 0; i < nsamples; i++) {
-            int val;
-            if(lowOrderFirst == true) {
-                val = (data[2 * i] & 255) | (data[2 * i + 1] & 255) << 8;
-            }else {
-                val = (data[2 * i] & 255) << 8 | data[2 * i + 1] & 255;
-            }
-            int bias = 0;
-            // Unsigned input is shifted down by 32768, so 0x8000 becomes 0. Signed input is read
-            // as a short, so 0xFFFF becomes -1.
-            if(isSigned != true) bias -= 32768;
-            else val = (short) val; // two's complement
-            val += bias;
-            if(val > 32767) val = 32767;
-            else if(val < -32768) val = -32768;
-            // same sample written to both channels
-            output[ 4*i] =   (byte)(val & 0x00ff); // left channel
-            output[ 4*i+1] =  (byte)((val>>8) & 0x00ff);
-            output[ 4*i+2] =   (byte)(val & 0x00ff); // right channel
-            output[ 4*i+3] =  (byte)((val>>8) & 0x00ff);
+        int channels = isStereo ? 2 : 1;
+        int nframes = data.length/(2*channels);
+        byte[] output = new byte[nframes*4];
+        for(int i = 0; i < nframes; i++) {
+            int l = read16(data, channels*i, isSigned, lowOrderFirst);
+            // mono input: same sample written to both channels
+            int r = isStereo ? read16(data, channels*i + 1, isSigned, lowOrderFirst) : l;
+            writeFrame(output, i, l, r);
         }
         return output;
     }
@@ -131,4 +159,35 @@
         }
         return output;
     }
+
+    /**
+     * Reads the 16 bit sample at the given sample index as a signed value
+     */
+    private int read16(byte[] data, int sample, boolean isSigned, boolean lowOrderFirst) {
+        int val;
+        if(lowOrderFirst == true) {
+            val = (data[2 * sample] & 255) | (data[2 * sample + 1] & 255) << 8;
+        }else {
+            val = (data[2 * sample] & 255) << 8 | data[2 * sample + 1] & 255;
+        }
+        int bias = 0;
+        // Unsigned input is shifted down by 32768, so 0x8000 becomes 0. Signed input is read
+        // as a short, so 0xFFFF becomes -1.
+        if(isSigned != true) bias -= 32768;
+        else val = (short) val; // two's complement
+        val += bias;
+        if(val > 32767) val = 32767;
+        else if(val < -32768) val = -32768;
+        return val;
+    }
+
+    /**
+     * Writes one 16 bit stereo frame at frame index i, low byte first in each channel
+     */
+    private void writeFrame(byte[] output, int i, int l, int r) {
+        output[ 4*i] =   (byte)(l & 0x00ff); // left channel
+        output[ 4*i+1] =  (byte)((l>>8) & 0x00ff);
+        output[ 4*i+2] =   (byte)(r & 0x00ff); // right channel
+        output[ 4*i+3] =  (byte)((r>>8) & 0x00ff);
+    }
 }
